The entity decoding in the XML reader spells out the same fallback three times and handles hexadecimal and decimal character references in two nearly identical branches. Any change to how a malformed or unknown reference is treated has to be repeated in each copy, and one is easily missed. Have each rule stated once, with exactly the same decoded text as today for every input.

The end of the entity chain in `decode` has three arms that differ very little. One takes references starting with `#x` or `#X` and parses the rest in base 16, one takes the remaining `#` references and parses them in base 10, and the last takes any other name. Both numeric arms have their own try and catch, and both catches append the same `&`, `ent`, `;` sequence that the last arm appends. So the rule that something we do not understand stays as written exists in three copies, and the parse, cast and append sequence exists in two.

I want to move those three arms into one private static helper, `decodeNumeric`, which takes the entity name and returns the text to append. Inside it the only real difference between the two numeric forms is the offset and the radix, so one `hex` flag chooses between the two `parseInt` calls. A failed parse falls out of the catch and reaches the same final return as a name that does not start with `#`. The named entities such as `apos` stay in the chain, because each of them is already a single plain mapping and moving them would gain nothing.

I considered having the helper return an int, with a negative value meaning "not a number". That would not be equivalent: `#-5` parses today to -5 and is cast to a char, so a negative sentinel would turn that input into literal text. Returning a `String` avoids reserving any value. Simply folding the two numeric arms together in place would also work, but it would still leave two copies of the fallback.

With `ent` equal to `#x26`, the present hexadecimal arm parses `26` in base 16, gets 38 and appends `&`; the helper sets `hex`, gets the same 38 and returns `&` as a string. With `#xZZ`, the present arm catches the `NumberFormatException` and appends `&#xZZ;`; the helper catches the same exception and returns `&#xZZ;` from its last line. `nbsp` gives `&nbsp;` in both, and a bare `#x` still fails on an empty string and is kept. The cast to `char` also stays as it is, so a code above 0xFFFF is still cut down to its low 16 bits. That is a questionable result, but changing it would alter the output and belongs in separate work.

Callers take attribute values such as `ip` and append `getText()` to their own buffers, and those strings probably come through this decoding, so identical output is what matters. A test should pin a decimal and a hexadecimal reference, the uppercase `#X` form, a malformed number in each base, an unknown name, and a string mixing several of these with ordinary text. It should pass equally against the present lines and the new ones.

@@ -210,6 +210,23 @@
 			sb.append((char) getNextCharacter());
 		}
 		return sb.substring(0, sb.length() - end.length());
+	}
+
+	/**
+	 * The character a numeric reference ("#38" or "#x26") stands for; an unknown or malformed
+	 * reference comes back as it was written.
+	 */
+	private static String decodeNumeric(String ent) {
+		if (ent.startsWith("#")) {
+			boolean hex = ent.startsWith("#x") || ent.startsWith("#X");
+			try {
+				int code = hex ? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1));
+				return String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				// malformed: kept as written
+			}
+		}
+		return "&" + ent + ";";
 	}
 
 	private static String decode(String s) {
@@ -237,20 +254,8 @@
 				sb.append('"');
 			} else if ("apos".equals(ent)) {
 				sb.append('\'');
-			} else if (ent.startsWith("#x") || ent.startsWith("#X")) {
-				try {
-					sb.append((char) Integer.parseInt(ent.substring(2), 16));
-				} catch (NumberFormatException e) {
-					sb.append('&').append(ent).append(';');
-				}
-			} else if (ent.startsWith("#")) {
-				try {
-					sb.append((char) Integer.parseInt(ent.substring(1)));
-				} catch (NumberFormatException e) {
-					sb.append('&').append(ent).append(';');
-				}
 			} else {
-				sb.append('&').append(ent).append(';');
+				sb.append(decodeNumeric(ent));
 			}
 			i = semi + 1;
 		}
